The notification settings list does not always redraw after the clock, email or sub app screen closes. It redraws only when that screen finishes with RESULT_OK and also sends back a non-null result Intent, and that Intent is never read. Closing the clock screen with the back button, or finishing it with RESULT_OK but no Intent, leaves the clock row showing stale state until it is scrolled or the screen is reopened. The email and sub app rows already refresh on every return through the scene check in onResume. The list should redraw on every return from these three screens, whatever their result.

Two places in this activity refresh the rows. onResume asks kSceneManager for the previous scene. When that scene is _EMAIL_CONFIG or _SELECT_SUBAPP, it casts the list's adapter and calls notifyDataSetChanged. onActivityResult switches on the request code. For _EMAIL, _ETCAPP and _CLOCK it calls invalidateViews on the list, but only when resultCode is Activity.RESULT_OK and data is non-null. The adapter starts kEmailConfig, kSubAppConfig and kClockConfig with startActivityForResult and passes exactly those three constants, so onActivityResult is the only reply this screen gets from them.

The data != null condition protects nothing, because none of the three branches reads data. The condition is only a gate. A sub screen that calls setResult(RESULT_OK) without an Intent, which is common for settings screens, never causes a redraw. The same is true when the screen finishes with RESULT_CANCELED, which is what the back button produces by default.

For email and sub app this is mostly hidden, because onResume redraws those rows whenever the previous scene is one of those two screens, whatever result they returned. The clock screen has no such fallback. onResume does not list it, so the only chance the clock row gets is onActivityResult. That branch skips a cancelled or data-less return. The result is inconsistent: two of the three sub screens refresh their row on any return, and the third refreshes only on a fully populated OK result.

The row state almost certainly comes from stored settings that the adapter reads when it builds each row. The item list from getList holds only types, labels, descriptions and icons, and nothing there changes. So a stale row comes from not redrawing, not from an outdated item list. Whether each sub screen saves its settings as they change or only on an OK exit still needs to be checked per screen. Either way a redraw is harmless: it shows the stored state again, and if nothing changed the rows look the same. Redrawing too often costs one relayout. Redrawing too rarely shows the user a wrong setting.

One fix would be to add a clock case to the scene switch in onResume. That needs a scene constant for the clock screen in kSceneManager, and I do not want to depend on one I have not confirmed, or on the clock screen registering a scene at all. onActivityResult is the hook that already receives a reply for exactly these three request codes, so the decision belongs there. I keep the onResume switch as it is, because it still covers returns to this screen that do not come through a result.

Another option is to keep the RESULT_OK check and drop only the data check. That fixes an OK result with no Intent but still skips the back-button path, and the back-button path is the one most users take out of a settings screen. I drop both conditions for these request codes. Logging stays tied to success: the existing "onActivityResult - OK: " message is written when resultCode is RESULT_OK, now also when data is null. That is the only change a log reader would notice.

The three case blocks are identical, so I fold them into one block with three case labels. The redraw moves into a small private method that checks _listView for null and calls invalidateViews. I keep invalidateViews rather than switching this path to notifyDataSetChanged. The item list itself does not change, and invalidateViews is what this path already used, so the redraw looks the same as before and only its trigger changes. The comment that explained invalidateViews moves into that method, where it still holds.

Ordering matters. When a child activity finishes, Android delivers onActivityResult to this activity before onResume. On a return from email or sub app, the list is now invalidated in onActivityResult and then notified again in onResume if the previous scene matches. Two refreshes in one frame cost very little, and onResume's refresh stays for the cases that do not come through a result. If the activity was recreated while the sub screen was open, onCreate runs again before the result arrives, so _listView is set by then. The null check in the new method covers the case where inflation or findViewById failed and no list exists.

Some examples. The user opens the clock screen, changes something and presses back, so requestCode is _CLOCK, resultCode is RESULT_CANCELED and data is null. Today the _CLOCK branch fails its condition and nothing is redrawn. onResume's switch has no clock case, so the clock row stays as it was. After the fix, the _CLOCK label falls into the shared block, invalidateViews runs, and the row is rebuilt from the current settings. Nothing is logged, because the result is not OK. For the same screen finishing with RESULT_OK and null data, today there is no redraw and no log line. After the fix the list is redrawn and "onActivityResult - OK: 9" is logged.

For the email screen finishing with RESULT_OK and a real Intent, behaviour is unchanged: a redraw, the log line "onActivityResult - OK: 3", then the onResume refresh if the previous scene is _EMAIL_CONFIG. Any other request code still falls to default and does nothing. Only the mapping from results to redraws changes; the request-code constants and what the adapter passes do not.

Several comments have to follow the code. The class header says onActivityResult matches request codes "to decide when to redraw the list", which now means on every return from those three requests. The constants' doc should say so too. The comment in onResume says other returns "keep the existing views", which is no longer true for the clock screen, whose row is now redrawn by onActivityResult before onResume runs. The comment above the switch in onActivityResult currently says cancelled results leave the list untouched, and that is exactly what changes.

For a test, the existing Robolectric setup can build the activity and deliver a result with request code _CLOCK, resultCode RESULT_CANCELED and a null Intent. A useful check is that the clock row reflects a setting changed just before delivery. That probably means changing the stored value the adapter reads, then checking the rebuilt row. The same check should cover RESULT_OK with a null Intent, and an unrelated request code should leave the rows alone.

@@ -4,7 +4,8 @@
  * placed in the layout and receives this activity's pause, resume and destroy calls. Each time the
  * screen resumes it registers itself as the current scene with kSceneManager, and after a return
  * from certain screens it refreshes its rows. The list-type constants also serve as request codes,
- * and onActivityResult matches them to decide when to redraw the list.
+ * and onActivityResult matches them to redraw the list on every return from the email, sub app and
+ * clock screens, whatever result those screens finished with.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
@@ -32,7 +33,7 @@
 {
 	/**
 	 * _DIVIDER marks section header rows. _EMAIL, _ETCAPP and _CLOCK are also matched as request
-	 * codes in onActivityResult.
+	 * codes in onActivityResult, and every return from one of those requests redraws the rows.
 	 */
 	protected static final int _DIVIDER		= 0;
 	protected static final int _MISSEDCALL	= 1;
@@ -161,6 +162,17 @@
 	}
 	
 	
+	private void redrawRows()
+	{
+		if( _listView == null )
+			return;
+		
+		// invalidateViews redraws the rows that are already shown without telling the adapter
+		// that its data changed. The items never change, only the settings the rows display.
+		_listView.invalidateViews();
+	}
+	
+	
 	@Override
 	protected void onResume()
 	{
@@ -170,7 +182,8 @@
 		// current.
 		kSceneManager.SetScene( kSceneManager._NOTIFICATION_CONFIG );
 		int _pre_scene = kSceneManager.GetPreScene();
-		// Only returns from the email and sub app screens refresh the rows. Other returns keep the existing views.
+		// Returns from the email and sub app screens refresh the rows here as well. Returns from the
+		// clock screen are redrawn in onActivityResult, which runs before this method.
 		switch( _pre_scene )
 		{
 		case kSceneManager._EMAIL_CONFIG:
@@ -197,40 +210,18 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
-		// The list is redrawn only for the email, sub app and clock requests, and only when the result is
-		// RESULT_OK with data. Cancelled results leave it untouched.
+		// The email, sub app and clock screens may already have stored new settings when they
+		// close, even when they finish cancelled or without result data. The data is never read
+		// here, so the list is redrawn on every return from those requests, whatever the result.
 		switch( requestCode )
 		{
 		case _EMAIL:
-		{
-			if( resultCode == Activity.RESULT_OK && data != null )
-			{
-				// invalidateViews redraws the rows that are already shown without telling the
-				// adapter that its data changed.
-				if( _listView != null )
-					_listView.invalidateViews();
+		case _ETCAPP:
+		case _CLOCK:
+		{
+			redrawRows();
+			if( resultCode == Activity.RESULT_OK )
 				LogSystem.o( "onActivityResult - OK: " + requestCode );
-			}
-			break;
-		}
-		case _ETCAPP:
-		{
-			if( resultCode == Activity.RESULT_OK && data != null )
-			{
-				if( _listView != null )
-					_listView.invalidateViews();
-				LogSystem.o( "onActivityResult - OK: " + requestCode );
-			}
-			break;
-		}
-		case _CLOCK:
-		{
-			if( resultCode == Activity.RESULT_OK && data != null )
-			{
-				if( _listView != null )
-					_listView.invalidateViews();
-				LogSystem.o( "onActivityResult - OK: " + requestCode );
-			}
 			break;
 		}
 
